On the Delete panel, every column entry is named after the hash code of the object it belongs to. Hash codes are not unique, so when two objects in the list return the same one, or the same object is listed twice, their rows carry identical item names and can no longer be told apart by name. Each row should have item names of its own, still shared across the columns of that row. Rows whose hash code has not occurred earlier in the list must keep the names they have today. This matters because the panel confirms a deletion.

The weak point is in load(), where each pass through the list computes suffix as String.valueOf(dbObj.hashCode()) and then builds the item names from it, starting with "NAME" + suffix for the display name. The comment there says what the suffix is for: it ties the columns of one row together, so hash 4711 yields "NAME4711", "SCHEMA4711", "TYPE4711" and "TEXT4711". That scheme only works if no two rows ever arrive at the same suffix, and nothing in the loop makes sure of that.

hashCode() makes no promise of uniqueness. Two different objects are allowed to return the same int, and an object that appears twice in the list returns the same value both times by definition. How DBU_DatabaseObject computes its hash still has to be checked; if it derives it from something like the name, equal values would probably be more common than chance suggests. The fault doesn't depend on that, though, because even the default implementation can repeat a value.

Take a list of three objects whose hash codes are 4711, 82 and 4711. Today the first and third rows both get "NAME4711", and their other columns repeat in the same way, while the second row gets "NAME82". Anything that finds an item by its name probably lands on the first match, so the third row is effectively hidden behind the first. The display texts are still right, which makes the problem easy to overlook.

How far this reaches is worth being honest about. DBF_Delete constructs the bean with its own m_objectsToDelete and reads the dependent handling choice back from it, so the deletion itself probably runs over that list and not over item names. I therefore treat this as a fault in how the panel identifies its rows, not as proof that the wrong object gets deleted. On a panel that asks for confirmation before something is destroyed, ambiguous rows are still worth removing.

The simplest cure would be to drop the hash and use the row index as the suffix. That is unique by construction, but it would rename every item on the panel, including in the ordinary case where nothing is wrong. Other code may look up an item by column word plus hash code, and I would have to check the rest of the program before ruling that out. Appending the index to every hash has the same drawback. I prefer to leave the names alone wherever they already work.

So the first row with a given hash code keeps the plain hash as its suffix, and only a later row with the same hash gets an underscore and its row index added. For the example list the suffixes become "4711", "82" and "4711_2", and the name column reads "NAME4711", "NAME82" and "NAME4711_2". Since every column name is built from the one suffix variable, the third row's remaining entries follow with the same ending, and the link between the columns of a row is kept.

This can't produce a fresh clash. A plain suffix is just a decimal int, possibly with a leading minus sign, and never contains an underscore, so it can't equal an extended one. Two extended suffixes differ in their index because each row has its own. A negative hash works the same way: two rows with -17 at positions 0 and 1 give "NAME-17" and "NAME-17_1". Three or more rows with one hash are covered too, because each later row brings its own index.

I put the work into a small private method, buildRowSuffixes(), that returns one suffix per listed object in list order, and load() picks up element i for row i. Keeping a set of used hash codes inside the loop would also do, but it would mix bookkeeping into the code that fills the columns. The method asks each object for its hash code once and records it in a HashSet of Integer, whose add() returns false when the value is already there. That needs imports for Set and HashSet. Generics should be fine here, since DBF_Delete already passes a plain String to MessageFormat.format, which relies on varargs from the same language level.

A few comments have to move along with the behaviour. The one above the suffix describes it as the hash alone and mentions the missing underscore compared with the alias panel; it now has to say that the underscore is absent only directly after the column word and may follow the hash. The description of m_objectsToDelete should mention that entries may share a hash code, and getNameList() is a good place to tell callers that item names are distinct per row.

A test should load the bean with objects whose hash codes are fixed at 4711, 82 and 4711 and check the exact names in the name list, plus that the schema, type and text items of the third row end in the same suffix. A second case should list one object twice and expect two distinct names. A third, with all hash codes different, should confirm that the names are exactly the column word plus the hash, because that is the part other code may rest on. An empty list should still load and give empty columns.

@@ -1,4 +1,7 @@
 package com.ibm.as400.opnav.dbfunction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.as400.opnav.dbutil.DBU_DatabaseObject;
 import com.ibm.as400.opnav.dbutil.DBU_DatabaseObjectList;
@@ -32,6 +35,8 @@
 
     /**
      * The objects listed on the panel; load() builds one row of every column from each entry.
+     * Entries may share a hash code, or be the same object twice; each still gets a row with
+     * item names of its own.
      */
     private DBU_DatabaseObjectList m_objectsToDelete;
 
@@ -89,6 +94,9 @@
     {
         /**
         Returns the list of object names.
+
+        After load() no two items in the list have the same item name, even if their objects
+        share a hash code. The items of the other columns in the same row end in the same suffix.
 
         @return The list of object names.
         */
@@ -331,12 +339,15 @@
         m_sDependentHandlingSelection = new String [1];
         m_sDependentHandlingSelection[0] = "DELETE_OPTION_NONE";  // default dependent handling selection
 
+        String[] l_sRowSuffixes = buildRowSuffixes();
+
         for (int i = 0; i < m_objectsToDelete.size(); i++) {
             DBU_DatabaseObject dbObj = (DBU_DatabaseObject)m_objectsToDelete.elementAt(i);
-            // The hash suffix ties the columns of one row together, e.g. hash 4711 gives
-            // "NAME4711", "SCHEMA4711", "TYPE4711" and "TEXT4711". There is no underscore, unlike
-            // the alias panel.
-            String suffix = String.valueOf(dbObj.hashCode());
+            // The suffix ties the columns of one row together and belongs to that row alone, e.g.
+            // hash 4711 gives "NAME4711", "SCHEMA4711", "TYPE4711" and "TEXT4711". If an earlier
+            // row already has that hash, the row index follows it, e.g. "NAME4711_2". There is no
+            // underscore right after the column word, unlike the alias panel.
+            String suffix = l_sRowSuffixes[i];
 
             // get the display name
             m_idName[i] = new ItemDescriptor ("NAME" + suffix, dbObj.getDisplayName(m_env));
@@ -373,6 +384,34 @@
       }
 
 
+      private String[] buildRowSuffixes()
+      {
+        /**
+          Builds the item name suffixes, one for each listed object and in list order.
+
+          A hash code alone does not identify a row: different objects may return the same one,
+          and an object may be listed twice. The first row with a hash code uses it as it is;
+          every later row with the same hash code adds an underscore and its row index.
+
+          @return The row suffixes, no two of them alike.
+        */
+        String[] l_sSuffixes = new String[m_objectsToDelete.size()];
+        Set<Integer> l_usedHashCodes = new HashSet<Integer>();
+
+        for (int i = 0; i < l_sSuffixes.length; i++) {
+            DBU_DatabaseObject dbObj = (DBU_DatabaseObject)m_objectsToDelete.elementAt(i);
+            int l_iHashCode = dbObj.hashCode();
+
+            l_sSuffixes[i] = String.valueOf(l_iHashCode);
+            // add() returns false if an earlier row already has this hash code
+            if (!l_usedHashCodes.add(Integer.valueOf(l_iHashCode)))
+                l_sSuffixes[i] = l_sSuffixes[i] + "_" + i;
+        }
+
+        return l_sSuffixes;
+      }
+
+
       private static String getCopyright()
       {
         return "Program number: 5761-XE1 (C)Copyright Example Vendor 1999, 2007";
